The basic info step always asks for height, marital status and search-for together. A host that already knows one of these, or does not want to ask for it at this point, has no way to leave it out, so people meet questions that do not belong in that flow. Let whoever builds the step choose which of the three inputs it offers, and keep that choice when the screen is recreated. A step with no inputs makes no sense and should be refused when it is built. Anyone who chooses nothing must keep getting all three inputs.

The step collects three things: height, marital status and search-for choices. When the views are bound, onViewChanged looks up a wrapper view for each of them, til_height_wraper, til_marital_status_wraper and til_searching_wraper, and goes straight on to click wiring. Nothing between the lookups and the wiring asks whether a given input is wanted, so the content of the step is fixed by its layout.

The builder has the same gap from the other side. AddBasicInfoBuilder declares only build(), which creates the fragment and hands it args. Meanwhile onCreate already reads optional settings out of the arguments, such as usePublishButton and gaSource, each behind a containsKey check. So the channel for per-host settings exists and works, but none of those settings concerns the three inputs, which are the whole reason the screen is there.

I use that channel. Three boolean arguments, one per input, fit the pattern in onCreate exactly: a field with a default, overwritten only if the key is present. The fields start as true, so an input belongs to the step unless someone says otherwise. The keys become private constants because both onCreate and the nested builder need them, and a mistyped key on either side would fail silently, leaving an input visible that the host has switched off.

Setters on the fragment would be the obvious alternative, and I reject them. A value set on an instance is lost when the system recreates the fragment through its public constructor, whereas arguments are kept by the framework and delivered again. That is also why onSaveInstanceState needs no extra entries. It stores gaSource because a saved value is allowed to win over the argument for screenReferrer; the choice of inputs never changes during the life of the screen, so the arguments remain the only source.

Another route is a separate layout per combination of inputs. Three inputs give seven useful combinations, which is far too many files for something a visibility change handles. Subclassing is no better, since the class is final and the difference between hosts is data, not behaviour. A single list of wanted inputs would also work, but it needs a new type for callers to learn, while three booleans read plainly at the call site.

For the hiding itself I set the wrapper to GONE and leave the inner input alone. The comment in onViewChanged describes each input as being inside its wrapper, and a child of a GONE parent is neither drawn nor tappable, so one call per input is enough. GONE rather than INVISIBLE matters, because the point is a shorter form, not a form with a hole in it.

The small helper that does this only ever hides. I deliberately avoid choosing between VISIBLE and GONE on every bind, because forcing VISIBLE would override whatever the layout says for hosts that set no option at all. With a hide-only helper, the default path touches no view. The helper also tolerates a missing wrapper, in line with the null check that already precedes the height wiring, so a layout variant without one of the wrappers does not start to crash.

I leave the click wiring unconditional. A listener on a hidden wrapper or on an input inside it never fires from a tap, so putting conditions around the wiring would add branches without changing anything a person can observe. It would also spread the option over every block in the method, whereas now it sits in three adjacent calls right after the lookups.

Take a builder on which nothing is set. Its bundle has none of the new keys, the containsKey checks are all false, the three fields stay true, and no wrapper is hidden, which is today's screen. Now take a bundle where askHeight is false. Under the present lines that entry is ignored and the height wrapper appears along with the other two. Under the new lines askHeight becomes false in onCreate, and the height wrapper goes to GONE while marital status and search-for stay as they are.

The calls that exist in the program today fit the first case. One creates the builder with its no-argument constructor, and another creates the fragment directly with new AddBasicInfoFragment(). The direct route may carry no arguments at all, and then onCreate skips the whole block and the initial true values hold. Both forms keep compiling, because the builder's constructor and the return type of build() are untouched.

Switching off all three inputs needs a decision. By the file's own description, the next button either warns about an empty profile, skips ahead, or sends an edit request, and with nothing to fill in only the first two are left. Warning someone about data they have no means to enter is absurd, so build() refuses this with an IllegalStateException. I check in build() and not in the setters, since a caller may switch inputs off and on in any order and only the final combination counts. For example, turning all three off and then marital status back on builds normally.

That check reads args with a default of true, so it agrees with the field defaults: an absent key counts as an offered input. It covers only the builder. Someone who fills a bundle by hand with three false values still gets a form with no inputs. I accept that, because throwing in onCreate would turn a mistake in the host's setup into a crash on a later restore, far away from the code that made it.

What the next button sends should not need changing. The request is built from values the presenter holds, and a hidden input cannot be picked from, so its value is probably the same as for an input the person leaves untouched today. It still has to be checked that the presenter does not start out with a value for an input that a host hides. If it does, that value goes out as it would now, which seems right for data that is already known.

A test should pin down four things. With no options set, all three wrappers keep the visibility the layout gives them. With one input off, its wrapper is GONE and the other two are unaffected, and this is worth repeating for each input, since swapped keys are the likeliest slip. After a recreation with the same arguments the same wrapper is hidden again. Finally, building with all three off throws, while any single input left on builds. The header comment also gains a mention of the option, because it summarises how the inputs behave and would otherwise suggest that all three are always there.

@@ -2,7 +2,8 @@
  * Collects height, marital status and search-for choices in a post-registration step, reusing the
  * dialogs and presenter set up by OtherInfoFragment. Its notifier lifecycle matches the
  * account-ready screen: it registers in onCreate and fires from onViewCreated, which runs
- * onViewChanged. Each input and its wrapper open the same picker dialog. The next button either
+ * onViewChanged. Each input and its wrapper open the same picker dialog. The builder can leave
+ * some of the inputs out of the step; their wrappers are then hidden. The next button either
  * warns about an empty profile, skips ahead, or sends an edit request built from values the
  * EditProfilePresenter holds. The request is subscribed through the presenter's requestFactory,
  * and its subscription is kept in the presenter's disposables.
@@ -43,6 +44,16 @@
 
     public View mRootView;
     public final OnViewChangedNotifier viewChangeHelper = new OnViewChangedNotifier();
+
+    // Argument keys shared by the builder, which writes them, and onCreate, which reads them.
+    private static final String ASK_HEIGHT_ARG = "askHeight";
+    private static final String ASK_MARITAL_STATUS_ARG = "askMaritalStatus";
+    private static final String ASK_SEARCH_FOR_ARG = "askSearchFor";
+
+    // An input is part of the step unless the arguments say otherwise.
+    private boolean askHeight = true;
+    private boolean askMaritalStatus = true;
+    private boolean askSearchFor = true;
 
     public AddBasicInfoFragment() {
         new HashMap<>();
@@ -75,6 +86,15 @@
             if (arguments.containsKey("usePublishButton")) {
                 showPublishMenu = arguments.getBoolean("usePublishButton");
             }
+            if (arguments.containsKey(ASK_HEIGHT_ARG)) {
+                askHeight = arguments.getBoolean(ASK_HEIGHT_ARG);
+            }
+            if (arguments.containsKey(ASK_MARITAL_STATUS_ARG)) {
+                askMaritalStatus = arguments.getBoolean(ASK_MARITAL_STATUS_ARG);
+            }
+            if (arguments.containsKey(ASK_SEARCH_FOR_ARG)) {
+                askSearchFor = arguments.getBoolean(ASK_SEARCH_FOR_ARG);
+            }
             if (arguments.containsKey("gaSource")) {
                 screenReferrer = arguments.getString("gaSource");
             }
@@ -118,6 +138,17 @@
         super.onSaveInstanceState(output);
         // Lets onCreate restore screenReferrer when the fragment is recreated.
         output.putString("gaSource", screenReferrer);
+    }
+
+    /**
+     * Takes an input out of the form when the step does not ask for it. An input that is asked for
+     * keeps the visibility its layout gives it.
+     */
+    private static void hideUnlessAsked(View wrapper, boolean asked) {
+        if (wrapper != null && !asked) {
+            // GONE also hides the inner input and leaves no gap in the form.
+            wrapper.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,6 +164,11 @@
         final View heightEditTextContainer = hasViews.internalFindViewById(R.id.til_height_wraper);
         final View maritalStatus = hasViews.internalFindViewById(R.id.til_marital_status_wraper);
         final View searchFor = hasViews.internalFindViewById(R.id.til_searching_wraper);
+        // The click wiring below stays the same for hidden inputs, as they cannot be tapped.
+        hideUnlessAsked(heightEditTextContainer, askHeight);
+        hideUnlessAsked(maritalStatus, askMaritalStatus);
+        hideUnlessAsked(searchFor, askSearchFor);
+
         // The wrapper and its inner input both open the same dialog, so a tap on either area
         // works.
         if (heightEditTextContainer != null) {
@@ -243,9 +279,46 @@
         viewChangeHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Builds the step. It asks for all three inputs unless some of them are turned off here; at
+     * least one has to stay.
+     */
     public static class AddBasicInfoBuilder extends FragmentBuilder<AddBasicInfoBuilder, OtherInfoFragment> {
+        /**
+         * Sets whether the step asks for height; it does by default.
+         */
+        public AddBasicInfoBuilder askHeight(boolean ask) {
+            args.putBoolean(ASK_HEIGHT_ARG, ask);
+            return this;
+        }
+
+        /**
+         * Sets whether the step asks for marital status; it does by default.
+         */
+        public AddBasicInfoBuilder askMaritalStatus(boolean ask) {
+            args.putBoolean(ASK_MARITAL_STATUS_ARG, ask);
+            return this;
+        }
+
+        /**
+         * Sets whether the step asks for the search-for choices; it does by default.
+         */
+        public AddBasicInfoBuilder askSearchFor(boolean ask) {
+            args.putBoolean(ASK_SEARCH_FOR_ARG, ask);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if all three inputs are turned off
+         */
         @Override
         public OtherInfoFragment build() {
+            // Without any input the next button could only warn about an empty profile or skip.
+            if (!args.getBoolean(ASK_HEIGHT_ARG, true)
+                    && !args.getBoolean(ASK_MARITAL_STATUS_ARG, true)
+                    && !args.getBoolean(ASK_SEARCH_FOR_ARG, true)) {
+                throw new IllegalStateException("The step must ask for at least one input");
+            }
             OtherInfoFragment fragment_ = new AddBasicInfoFragment();
             // Hands the builder's arguments to the new fragment for onCreate to read.
             fragment_.setArguments(args);
